The settings screen test covers only one side of the pause behaviour. It checks that pausing with cb_enable turned on starts Ser again. Nothing checks that pausing with the service off leaves Ser alone, so a pause handler that always starts the service would still pass.

The cb_sounds row is also only checked for its starting state. Tapping it is never exercised.

I want cases that pin down both behaviours:
- pausing while disabled starts nothing
- tapping cb_sounds flips it without touching cb_enable

The existing walkthrough should keep every assertion it makes today.

The single test builds iLock from the package's launch intent and checks that the intent resolves to iLock. It then walks through every row except cb_sounds, and both buttons. At the end it turns cb_enable on, throws away the service start that tap causes, pauses the controller, and expects Ser to be started again. The header comment says as much: pausing with the service enabled starts it again.

That check fixes one half of a conditional behaviour and leaves the other half open. The condition exists because the screen restarts the service only when it is enabled. An onPause that unconditionally called startService would pass this test unchanged, because the only pause under test happens with cb_enable checked. The disabled case is where such a regression would show.

The second gap is cb_sounds. The test asserts that it starts checked and counts it among the three list rows, but never taps it. Since tap already knows how to find and click any CheckBoxPreference by key, exercising the row costs little. It also shows that the row's click flips its own box rather than, say, cb_enable's.

I do not want to fold these into the existing walkthrough. That test consumes shadow.getNextStartedService() and getNextStartedActivity() as a queue, so every extra action placed in the middle risks shifting what later assertions pop. The pause check also has to happen on a fresh activity whose enable box has never been on, or has been turned off again. That means separate test methods, each building its own activity.

Building the activity is five lines at the start of the current test: resolving the launch intent, asserting its class, calling buildActivity(...).setup(), and idling the main looper. Copying those into two more tests would triplicate the launch check. So I pull them into a private static open() that returns the ActivityController<iLock>. The existing test then starts with controller = open() and keeps all of its assertions, including the one that the launch intent resolves to iLock, which now runs in the helper for every test.

For the disabled pause case I must not assume the queue of started services is empty after setup. The activity might start something in onCreate or onResume; I do not know that it does not. So before pausing I drain the queue with a small helper that calls getNextStartedService() until it returns null. After the pause, assertNull on the next started service states exactly what is wanted: nothing was started by the pause itself.

I cover two routes into the disabled state. The first is a freshly opened screen, where cb_enable is unchecked, since the first tap in the existing test turns it on. The second is turning it on and off again, which is closer to what a user does. It also catches an implementation that remembers "was started once" rather than reading the current checkbox.

Concretely, take a fresh screen, tap cb_enable twice, then pause. Today no test runs that sequence, so any onPause passes. With the new case, the two taps leave enable.isChecked() false, the drain removes the start from the first tap, and after controller.pause() getNextStartedService() must return null. In the sounds case, tapping cb_sounds once must turn its isChecked() from true to false while enable.isChecked() stays false. A second tap brings it back to true.

The new assertion needs assertNull, so it joins the static imports next to assertNotNull. The header comment gains a sentence about the disabled pause and the cb_sounds toggle so it stays accurate. No existing check is loosened: the walkthrough asserts the same components in the same order.

@@ -2,7 +2,8 @@
  * Drives the settings screen iLock as the launcher opens it and checks its three list rows and
  * what each one does. cb_enable starts and stops the Ser service and cb_home opens the setup
  * wizard. The two buttons open the picture and slider pickers, and pausing with the service
- * enabled starts it again. The tap helper clicks the matching list row, so the preference's own
+ * enabled starts it again, while pausing with it disabled starts nothing. Tapping cb_sounds
+ * toggles only its own box. The tap helper clicks the matching list row, so the preference's own
  * click handling runs.
  */
 package com.zenritec.locker.cabon;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,28 @@
 		throw new AssertionError("no preference " + key);
 	}
 
-	@Test
-	public void launcherShowsSettingsAndRunsTheirActions() {
+	// Builds iLock from the package's launch intent and runs it up to resumed
+	private static ActivityController<iLock> open() {
 		// The package's launch intent must resolve to iLock.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenritec.locker.cabon");
 		assertEquals(iLock.class.getName(), launch.getComponent().getClassName());
 		ActivityController<iLock> controller = Robolectric.buildActivity(iLock.class, launch).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// Discards every service start recorded so far
+	private static void drainStartedServices(ShadowActivity shadow) {
+		while (shadow.getNextStartedService() != null) {
+			// keep popping until the queue is empty
+		}
+	}
+
+	@Test
+	public void launcherShowsSettingsAndRunsTheirActions() {
+		ActivityController<iLock> controller = open();
 		iLock activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(activity);
 		ListView list = activity.getListView();
 
@@ -86,4 +101,43 @@
 		controller.pause();
 		assertEquals(Ser.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void pauseWithServiceDisabledStartsNothing() {
+		ActivityController<iLock> controller = open();
+		iLock activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("cb_enable");
+
+		// A fresh screen has the service off, so pausing must not start Ser.
+		assertFalse(enable.isChecked());
+		drainStartedServices(shadow);
+		controller.pause();
+		assertNull(shadow.getNextStartedService());
+
+		// Turning it on and off again must leave pause just as quiet.
+		controller.resume();
+		ListView list = activity.getListView();
+		tap(list, "cb_enable");
+		tap(list, "cb_enable");
+		assertFalse(enable.isChecked());
+		drainStartedServices(shadow);
+		controller.pause();
+		assertNull(shadow.getNextStartedService());
+	}
+
+	@Test
+	public void soundsTapTogglesOnlyItsOwnBox() {
+		iLock activity = open().get();
+		ListView list = activity.getListView();
+		CheckBoxPreference sounds = (CheckBoxPreference) activity.findPreference("cb_sounds");
+		CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("cb_enable");
+
+		tap(list, "cb_sounds");
+		assertFalse(sounds.isChecked());
+		assertFalse(enable.isChecked());
+		tap(list, "cb_sounds");
+		assertTrue(sounds.isChecked());
+		assertFalse(enable.isChecked());
+	}
 }
